The sticker tests check that stickers appear, get selected and get deleted, but none checks that a drag actually moves a sticker, or by how much. The only drag in the suite serves to select a sticker, and its end position is never examined. The touch helper can also send only one move event, while a real finger sends many. I want tests that pin down where a dragged sticker ends up: after a single-move drag, after a drag spread over several moves, and with a second sticker underneath that must stay where it is.

Today the file drives the editor's canvas through one private helper, `touch(x, y, toX, toY)`. It dispatches exactly three events to the canvas FrameLayout: a down at 0 ms, one move at 10 ms that jumps straight to the end point, and an up at 20 ms. Its comment says that equal start and end points make a tap and different points make a drag. The selection test uses a drag of `cx + 100, cy + 100` only to select the second sticker. After that drag it reads the sticker's corners again, but only to find the delete handle. It never compares the sticker's position before and after. The suite therefore never tests moving a sticker, even though that is the most basic thing a user does with one.

A drag that ends up selecting the sticker without translating it would pass every current test. So would one that moves it by twice the finger's distance, or by only the last step. The helper can't probe that last case at all. A real gesture arrives as a stream of small moves. If the view accumulated deltas wrongly, for example by measuring each move from the down point and adding the result to an already moved matrix, one big move would hide the bug while five small moves would expose it.

I want one option and three cases. The option is a step count on `touch`. A five-argument form takes `steps` and sends that many evenly spaced moves along the line, 10 ms apart, then the up 10 ms after the last move. The four-argument form keeps its signature and delegates with `steps` equal to 1. With one step the loop runs once, at `i == steps`. It sends the move at exactly `toX, toY` with time 10, and the up at `10 * (1 + 1) = 20` ms. That is the same down, move, up sequence at 0, 10 and 20 ms that every existing caller gets now, so the selection and text tests see no difference. I pin the final move to the exact end point rather than computing `x + (toX - x) * steps / steps`. That keeps float rounding from landing the last move a hair off the target.

For six steps from a centre at, say, (360, 640) towards (480, 580), the moves go to (380, 630), (400, 620), and on through (460, 590) to (480, 580) at 10 to 60 ms, and the up comes at 70 ms. Under the present helper the same call isn't possible. The closest equivalent is one jump from (360, 640) to (480, 580) at 10 ms.

I also add a small `centre(StickerView)` helper next to `corners`. It returns the midpoint of the top-left and bottom-right corners, the same arithmetic the existing tests spell out inline. The `corners` comment already states that this midpoint is the centre even under rotation, so the helper relies on a documented property. I leave the existing tests' inline arithmetic alone because they also use the individual corners, and rewriting them is not the point here.

The first new case adds bundled sticker 3, reads its centre, and drags from the centre by (+100, +50). It expects the centre to have moved by exactly that, within a one-pixel tolerance, and the canvas to still hold one sticker. With a one-pixel tolerance the test is robust to matrix float error but still catches a sticker that did not move, or one that moved 200 instead of 100. I expect the StickerView to translate by the raw finger delta. That is probably how it works, because the selection test's comment calls its drag a move "away". If the view instead clamps to the canvas bounds, small offsets like these should stay well inside it.

The second case makes the same kind of check through the new option. It drags by (+120, −60) in six steps and expects the centre at the start plus (120, −60). This is the case that separates correct accumulation of incremental moves from a view that only honours the last delta or re-applies the total on each move. Both of those would pass a single-step test.

The third case covers two stickers. It adds sticker 0, presses the sticker tool once more, and adds sticker 1, the same sequence the selection test uses, with its extra press. I keep that press because the selection test makes it before its second add, and I don't want this case to differ from the proven setup in a way unrelated to dragging. Then it records the first sticker's centre and drags the second, top, sticker from its own centre by (+100, +100). It checks that the second sticker's centre moved by that much and that the first one's did not move at all. The stickers are probably placed at the same default spot, so the touch lands on both of them. Since the dispatch goes to the top child first, the sticker added last must be the only one to move.

The existing tests need no other changes. No check is dropped or loosened. The four-argument `touch` keeps its name and its exact event timing, and the comment on it now refers to the five-argument form for longer gestures. `touch` is private and the new helpers are private, so nothing outside the class is affected. The new timing uses `10L * i` so the event time argument stays a long, matching `MotionEvent.obtain`'s parameter. A step count of zero or less would send no move at all. That is not a meaningful gesture, and none of the new callers passes one.

@@ -102,15 +102,35 @@
         return points;
     }
 
+    /** The current sticker's centre in canvas coordinates, x in [0] and y in [1]. */
+    private static float[] centre(StickerView view) {
+        float[] c = corners(view);
+        return new float[] {(c[0] + c[2]) / 2, (c[1] + c[3]) / 2};
+    }
+
     /**
      * Sends a down, a move and an up at 0, 10 and 20 ms. Passing the same start and end point
-     * makes a tap; different points make a drag.
+     * makes a tap; different points make a drag. For a drag in several moves, use the form that
+     * takes a step count.
      */
     private void touch(float x, float y, float toX, float toY) {
+        touch(x, y, toX, toY, 1);
+    }
+
+    /**
+     * Sends a down at 0 ms, then the given number of moves spaced evenly along the line to the end
+     * point, 10 ms apart, and an up 10 ms after the last move. The last move lands exactly on the
+     * end point, so one step gives the same sequence as the four-argument form.
+     */
+    private void touch(float x, float y, float toX, float toY, int steps) {
         View canvas = er.findViewById(R.id.canvas);
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float mx = i == steps ? toX : x + (toX - x) * i / steps;
+            float my = i == steps ? toY : y + (toY - y) * i / steps;
+            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, mx, my, 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -136,6 +156,31 @@
         addBundledSticker(3);
         assertEquals(1, stickers(er).size());
         assertTrue(stickers(er).get(0).getCurrentSticker() instanceof DrawableSticker);
+    }
+
+    @Test
+    public void dragMovesTheStickerByTheDragDistance() {
+        addBundledSticker(3);
+        StickerView view = stickers(er).get(0);
+        float[] before = centre(view);
+        touch(before[0], before[1], before[0] + 100, before[1] + 50);
+        float[] after = centre(view);
+        assertEquals(before[0] + 100, after[0], 1f);
+        assertEquals(before[1] + 50, after[1], 1f);
+        // A drag moves the sticker without adding or removing any.
+        assertEquals(1, stickers(er).size());
+    }
+
+    @Test
+    public void aDragInSeveralMovesEndsWhereASingleMoveDoes() {
+        addBundledSticker(3);
+        StickerView view = stickers(er).get(0);
+        float[] before = centre(view);
+        // Six evenly spaced moves, as a finger would send, must add up to the whole distance.
+        touch(before[0], before[1], before[0] + 120, before[1] - 60, 6);
+        float[] after = centre(view);
+        assertEquals(before[0] + 120, after[0], 1f);
+        assertEquals(before[1] - 60, after[1], 1f);
     }
 
     @Test
@@ -170,6 +215,23 @@
         assertSame(second, stickers(er).get(0));
     }
 
+    @Test
+    public void draggingTheTopStickerLeavesTheOneBelowInPlace() {
+        addBundledSticker(0);
+        // The same extra press as in the selection test, before the second add.
+        clickTool(er, R.id.action_sticker);
+        addBundledSticker(1);
+        StickerView first = stickers(er).get(0), second = stickers(er).get(1);
+        float[] firstBefore = centre(first), secondBefore = centre(second);
+        touch(secondBefore[0], secondBefore[1], secondBefore[0] + 100, secondBefore[1] + 100);
+        float[] firstAfter = centre(first), secondAfter = centre(second);
+        assertEquals(secondBefore[0] + 100, secondAfter[0], 1f);
+        assertEquals(secondBefore[1] + 100, secondAfter[1], 1f);
+        // Only the top sticker takes the drag; the one below does not move at all.
+        assertEquals(firstBefore[0], firstAfter[0], 0.01f);
+        assertEquals(firstBefore[1], firstAfter[1], 0.01f);
+    }
+
     /**
      * Sets the size slider, types the text through the input dialog and confirms with the OK menu
      * item. The editor must finish, and its result intent is returned for the caller to pass back
